When creating a group fails, the user gets no explanation, and if the request cannot be sent the progress indicator is never closed. An answer that contains no group is even treated as success. Every failed attempt should close the progress, keep the form open and tell the user that creation failed.

There are four ways creation can go wrong here, and none is handled properly. In onRecivePacket, a null packet or one that is not a GroupChatItems only reaches closeProgress(), and so does a GroupChatItems whose getItems() is null. The user sees the progress vanish and is left to guess. An empty item list passes the items==null test and goes on to cg.addGroups(items), as if a group had been made. Finally, when sendPacketWithResponse throws a RemoteException, the catch block only prints the stack trace. The progress is probably already showing by then, and nothing in that block closes it.

I want one private method that all of these cases share, so they cannot drift apart again. It closes the progress and shows a short failure text through alertMessage. Calling alertMessage directly in the callback would be shorter, but onRecivePacket belongs to an IPacketReceiver.Stub and so probably runs on a binder thread, where touching the UI is unsafe. Posting the message through handler avoids that and also works from the catch block. closeProgress() is already called straight from the callback, so I keep calling it that way.

The user may have left the screen before a late reply arrives. If alertMessage opens a dialog, showing it on a finishing activity could crash, so the posted code checks isFinishing() first. The empty list now counts as a failure, which means the success steps no longer run for it; I still have to confirm that the server never answers a successful creation with an empty list. The text says only that creation failed and does not urge a retry, because a missing reply does not prove that the server did nothing. The comment above the packet check says the form stays open with no message, so it has to change too.

Take a reply of null: today the progress closes silently, afterwards it closes and "创建群失败" appears. Take a GroupChatItems with zero items: today addGroups receives an empty list, afterwards the same failure message appears and addGroups is not called. A test should pin down both, plus a service stub that throws RemoteException, where the progress must close and the message must show. A reply with one item should still reach addGroups.

@@ -152,14 +152,14 @@
 				mService.sendPacketWithResponse(mCreateGroupIQ,new IPacketReceiver.Stub() {
 					@Override
 					public void onRecivePacket(Packet packet) throws RemoteException {
-						// A null reply or any other packet type only closes the progress; the form
-						// stays open with no message.
+						// A null reply, any other packet type or a reply without a group is a
+						// failure; the form stays open and the user is told.
 						if(packet==null||!(packet instanceof GroupChatItems)){
-							closeProgress();
+							createGroupFailed();
 						}else{
 							List<GroupChatItems.Item> items = ((GroupChatItems)packet).getItems();
-							if(items==null){
-								closeProgress();
+							if(items==null||items.isEmpty()){
+								createGroupFailed();
 							}else{
 								ChatGroupManager cg = ChatGroupManager.getInstance(getApplicationContext());
 								cg.addGroups(items); //向内存中的群加入刚刚创建的群
@@ -184,8 +184,21 @@
 				});
 			}catch (RemoteException e) {
 				e.printStackTrace();
+				createGroupFailed();
 			}
 		}
+	}
+	
+	// Also called from the packet callback, so the message is posted through handler.
+	private void createGroupFailed(){
+		closeProgress();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					alertMessage("创建群失败");
+			}
+		});
 	}
 	
 	public void backClick(View v){
